Deleting GIFs from the gallery grid happens entirely on the UI thread. Selecting many large files and confirming freezes the screen until every file is gone. The result of each delete is also ignored: a file that cannot be removed still disappears from the list and from the shared GIF count, and the success toast is shown anyway. Deletion should run in the background with a progress bar, as copying already does. Files that could not be deleted should stay listed, and the user should be told how many of the selected files were actually deleted.

Today the positive button of the delete confirmation does all the work inside its own onClick, which runs on the main thread. In the per-check branch it sorts listCheckItem with DescendingCompare, then walks the indexes. For each one it builds a File, and if the file exists it calls delete() and removes that index from arrFileList. In the select-all branch it deletes every existing file, empties arrFileList with removeAll, and resets allCheckStatus and the select-all icon. Both branches then assign arrFileList back to SolsabexApplication.m_arrGifPath, call getSearchGallery and show gallery_delete_complete_msg. With dozens of large GIFs on slow storage, that loop blocks input and drawing until it ends, which is exactly what CopyFileTask was written to avoid for the copy path.

The second weakness sits in the same lines. The value returned by deleteFile.delete() is discarded, and arrFileList.remove is called whenever the file existed, not when it was really deleted. Suppose a file on read-only or otherwise protected storage refuses to go. It vanishes from the grid and from the "(n)" count on the GIF label, and the user gets a completion toast, but it is still on disk. The select-all branch is worse, because it clears the whole list whatever happened.

I want deletion to follow the copy design: take a snapshot on the UI thread, do the file work in an AsyncTask, and update the list and the UI when it ends. The key choice is what the snapshot holds. CopyFileTask receives the list of paths and the index list. For deletion, indexes are the wrong currency once the work is off the main thread. The list is changed afterwards, and the delete loop only works today because of the descending sort. So I resolve the checked indexes into paths inside the onClick, while listCheckItem still matches arrFileList. The task gets only those paths plus the select-all flag. That removes any need for ordering during deletion. When the task finishes, it removes the deleted paths from arrFileList by value.

I considered keeping the index list and removing indexes in onPostExecute in descending order, as now. But the background loop would then have to report, index by index, which deletes succeeded. The path snapshot is simpler and cannot go stale.

For the removal I pass a HashSet built from the deleted paths to removeAll. ArrayList.removeAll calls contains on its argument for every element, so with a plain list that is quadratic, and it runs on the main thread in onPostExecute. A set makes it linear. The HashSet import is the only new import. If the same path appears twice in the list, both entries go, which is right since they name the same file.

The per-case rules stay what they are today, except where the task demands a difference. In per-check mode, a path whose file is already missing stays in the list, as the present code leaves it there. In select-all mode, missing paths leave the list, matching today's full clear. A file that exists but cannot be deleted now stays listed in both modes and counts as a failure. That is the behaviour change the task asks for.

Two examples. Take a list [a, b, c, d] with checks [1, 3], where b deletes fine and d's delete() returns false. Today the sorted indexes are [3, 1]. d exists, so index 3 is removed despite the failure, then index 1. The list becomes [a, c], and the toast says the deletion completed. With the new code the snapshot is [b, d]. b is deleted and d counts as one failure. The list becomes [a, c, d], and the toast shows the completion text followed by "(1/2)". In the second example everything is selected, every file deletes, and c was already missing. Both today and afterwards the list ends up empty, allCheckStatus goes back to false and the select-all icon is reset.

The task's onPreExecute builds a horizontal ProgressDialog the same way CopyFileTask does. Its maximum is the number of selected paths, it reuses the existing loading_tumblr_msg text, and it is made non-cancelable. Progress is published as i + 1, so the bar reaches its maximum when the last file is handled. Making the dialog non-cancelable matters. It is modal, so the user cannot tap cells, toggle checkboxes or press Back to leave check mode while the list is about to change. That keeps listCheckItem and arrFileList consistent until getSearchGallery rebuilds the adapter, and the rebuild empties listCheckItem as before.

onPostExecute updates the shared list first, reassigns m_arrGifPath, dismisses the dialog and, in select-all mode, resets allCheckStatus and the icon. Only then does it reload the grid and show the toast. The dismiss must come before getSearchGallery, because that method assigns a new spinner to the same progDialog field. When every selected file is gone, the toast text is unchanged. When some failed, the same completion text is followed by deleted/selected in parentheses, like the count style of the category labels. I reuse existing resources here and add no new string.

The screen can go away while the task runs. I add an onDestroy that dismisses the dialog if a deletion is still running, so the window does not outlive the activity, and sets a flag. onPostExecute still applies the removal to the shared list, so the other gallery screens see correct counts. If the flag is set, it returns before reloading the grid or creating a dialog. Without that check, getSearchGallery would show a ProgressDialog on a dead window. Rotation is probably handled in the manifest, given that onConfigurationChanged is overridden, but the guard costs nothing.

A small isDeleting helper checks whether the stored task exists and has not reached Status.FINISHED. The delete and copy buttons use it to ignore presses while a deletion is running. The modal dialog already makes such presses unlikely. The guard states the rule anyway: a second confirmation would resolve paths from a list the running task is about to shorten, and a copy could snapshot files that are being removed.

Some comments become false and have to be mended. The header says deletion runs on the UI thread. CopyFile's comment says it sorts "as in delete", and delete no longer sorts. The long comments about descending removal and intValue() inside the delete handler disappear together with that code. DescendingCompare itself stays, because CopyFile still uses it.

Nothing visible to callers changes. The class is still started from the image and MP4 gallery screens by class name, and onBackPressed keeps its behaviour, which the existing test exercises.

A test should pin several things. A file that cannot be deleted remains in arrFileList and in m_arrGifPath after the task finishes. In per-check mode a missing file's path stays listed, while in select-all mode it is dropped. After deletion, allCheckStatus is false in both modes, and listCheckItem is empty because the adapter is rebuilt. A case with checks [1, 3] on a four-entry list should end with exactly the two remaining paths, in their original order.

@@ -5,8 +5,9 @@
  * listCheckItem with an empty list, so every rebuild drops all checks. A long press turns on check
  * mode, which swaps the category bar for the delete bar; the checkbox listeners, the select-all
  * button and allCheckStatus together decide which indexes delete and copy act on. Copying runs in
- * CopyFileTask on a snapshot of the lists, while deletion runs on the UI thread and then reloads
- * the grid.
+ * CopyFileTask on a snapshot of the lists. Deletion turns the checked indexes into paths, deletes
+ * those files in DeleteFileTask, then removes the deleted paths from the shared list and reloads
+ * the grid; files that cannot be deleted stay listed.
  */
 package com.solsabex.findhidefile;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 //갤러리 타입 GIF 읽기 소스
 public class GalleryGifViewActivity extends Activity {
@@ -98,6 +100,15 @@
 	 * instead of closing the screen.
 	 */
 	private boolean CheckStatus = false;
+	/**
+	 * The last deletion started from the delete bar; null until the first one.
+	 */
+	private DeleteFileTask deleteFileTask;
+	/**
+	 * Set in onDestroy so a deletion finishing afterwards updates the shared list but touches no
+	 * view.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * 리스트뷰 Handler
 	 */
@@ -221,6 +232,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// 파일 삭제 클릭
+				// A second confirmation while a deletion is still running would build its paths
+				// from a list the running task is about to shorten, so the press is ignored.
+				if (isDeleting()) {
+					return;
+				}
 				if (DeviceInfo.getSdkVer() > Build.VERSION_CODES.HONEYCOMB) {
 					// The Holo light dialog theme is used on API levels above Honeycomb; older
 					// devices get the default builder.
@@ -233,47 +249,21 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Action for 'Yes' Button
 								if (listCheckItem.size() != 0) {
-									// Indexes are sorted highest first so each removal leaves the
-									// lower pending indexes in place. With checks [1, 3], removing
-									// 3 and then 1 hits both files, while removing 1 first would
-									// shift the file at 3 down to index 2.
+									// The checked indexes are turned into paths here, on the UI
+									// thread, while they still match arrFileList. The task works
+									// on that snapshot, so the order of deletion does not matter
+									// and no index can shift under it.
+									ArrayList<String> targetPaths = new ArrayList<String>();
 									if (allCheckStatus == false) {
-										Collections.sort(listCheckItem, new DescendingCompare());
 										for (int i = 0; i < listCheckItem.size(); i++) {
-											File deleteFile = new File(arrFileList.get(listCheckItem.get(i)));
-											if (deleteFile.exists()) {
-												deleteFile.delete();
-												// intValue() selects remove(int index); passing the
-												// Integer would call remove(Object) and search for
-												// an equal element. A path whose file is already
-												// gone stays in the list.
-												arrFileList.remove(listCheckItem.get(i).intValue());
-											}
+											targetPaths.add(arrFileList.get(listCheckItem.get(i)));
 										}
-										// 링크 교체
-										SolsabexApplication.m_arrGifPath = arrFileList;
 									} else {
 										// 전체 삭제
-										for (int i = 0; i < arrFileList.size(); i++) {
-											File deleteFile = new File(arrFileList.get(i));
-											if (deleteFile.exists()) {
-												deleteFile.delete();
-											}
-										}
-										// Every file is tried first and the list is emptied
-										// afterwards, so no removal shifts the loop's indexes;
-										// entries whose files were missing are dropped as well.
-										arrFileList.removeAll(arrFileList);
-										// 링크 교체
-										SolsabexApplication.m_arrGifPath = arrFileList;
-										allCheckStatus = false;
-										btn_all_check.setBackgroundResource(R.mipmap.icon_check);
+										targetPaths.addAll(arrFileList);
 									}
-									// Reloading builds a new adapter, which empties listCheckItem,
-									// so no stale index points into the shortened list.
-									getSearchGallery(mViewType);
-									Toast.makeText(GalleryGifViewActivity.this, getResources().getText(R.string.gallery_delete_complete_msg)
-											.toString(), Toast.LENGTH_SHORT).show();
+									deleteFileTask = new DeleteFileTask(targetPaths, allCheckStatus);
+									deleteFileTask.execute();
 								} else {
 									Toast.makeText(GalleryGifViewActivity.this, getResources().getText(R.string.gallery_delete_select_msg).toString(),
 											Toast.LENGTH_SHORT).show();
@@ -295,6 +285,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A copy started while a deletion is running could snapshot paths whose files are
+				// being removed, so the press is ignored until the deletion has finished.
+				if (isDeleting()) {
+					return;
+				}
 				// At least one checked index is needed; select-all fills listCheckItem, so it
 				// passes this check too.
 				if (listCheckItem.size() <= 0) {
@@ -493,6 +488,13 @@
 	}
 
 	/**
+	 * True while a DeleteFileTask started from the delete bar has not finished yet.
+	 */
+	private boolean isDeleting() {
+		return deleteFileTask != null && deleteFileTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Returns the names, not the full paths, of the entries in strPath, or null when strPath is
 	 * not a directory.
 	 */
@@ -537,6 +539,17 @@
 		if (adapterFileList != null) {
 			adapterFileList.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A deletion still running finishes on its own and updates the shared list; only its
+		// dialog is closed here so the window does not outlive the screen.
+		screenDestroyed = true;
+		if (isDeleting() && progDialog != null) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	static class DescendingCompare implements Comparator<Integer> {
@@ -564,8 +577,8 @@
 				// destination below is built by joining the storage root, mPath and the file name.
 				Environment.getExternalStoragePublicDirectory(mPath).mkdirs();
 				if (mAllCheckStatus == false) {
-					// Sorted highest first as in delete; nothing is removed here, so the order
-					// only sets the copy sequence.
+					// Sorted highest first; nothing is removed here, so the order only sets the
+					// copy sequence.
 					Collections.sort(mListCheckItem, new DescendingCompare());
 					for (int i = 0; i < mListCheckItem.size(); i++) {
 						copyFile = new File(mArrFileList.get(mListCheckItem.get(i)));
@@ -667,4 +680,89 @@
 		}
 	}
 
+	// 파일 삭제를 백그라운드에서 진행
+	private class DeleteFileTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+		ArrayList<String> mTargetPaths;
+		boolean mAllCheckStatus;
+		int mFailCount = 0;
+
+		public DeleteFileTask(ArrayList<String> mTargetPaths, boolean mAllCheckStatus) {
+			this.mTargetPaths = mTargetPaths;
+			this.mAllCheckStatus = mAllCheckStatus;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progDialog = new ProgressDialog(GalleryGifViewActivity.this);
+			progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progDialog.setMessage(getResources().getText(R.string.loading_tumblr_msg).toString());
+			// One step per selected path. Back is ignored so check mode cannot be left, and no
+			// check can change, while the list is about to be shortened.
+			progDialog.setMax(mTargetPaths.size());
+			progDialog.setCancelable(false);
+			progDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Returns the paths that are to leave the list. A path whose file is already gone
+			// leaves it only when everything was selected; a file that cannot be deleted stays
+			// listed and is counted as a failure.
+			ArrayList<String> removedPaths = new ArrayList<String>();
+			for (int i = 0; i < mTargetPaths.size(); i++) {
+				String path = mTargetPaths.get(i);
+				File deleteFile = new File(path);
+				if (!deleteFile.exists()) {
+					if (mAllCheckStatus) {
+						removedPaths.add(path);
+					}
+				} else if (deleteFile.delete()) {
+					removedPaths.add(path);
+				} else {
+					mFailCount++;
+				}
+				publishProgress(i + 1);
+			}
+			return removedPaths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progDialog != null) {
+				progDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> removedPaths) {
+			// arrFileList is the shared GIF list, so the other gallery screens see the new count
+			// even if this screen is already gone. Paths are removed by value through a set, so
+			// the order of deletion does not matter and large lists stay cheap.
+			arrFileList.removeAll(new HashSet<String>(removedPaths));
+			// 링크 교체
+			SolsabexApplication.m_arrGifPath = arrFileList;
+			if (progDialog != null) {
+				progDialog.dismiss();
+			}
+			if (mAllCheckStatus) {
+				allCheckStatus = false;
+				btn_all_check.setBackgroundResource(R.mipmap.icon_check);
+			}
+			if (screenDestroyed) {
+				return;
+			}
+			// Reloading builds a new adapter, which empties listCheckItem, so no stale index
+			// points into the shortened list.
+			getSearchGallery(mViewType);
+			String resultMsg = getResources().getText(R.string.gallery_delete_complete_msg).toString();
+			if (mFailCount > 0) {
+				// Some files could not be deleted: show how many of the selected files are gone.
+				resultMsg = resultMsg + "(" + (mTargetPaths.size() - mFailCount) + "/" + mTargetPaths.size() + ")";
+			}
+			Toast.makeText(GalleryGifViewActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+			super.onPostExecute(removedPaths);
+		}
+	}
+
 }
